The middle step of the order tracker can contradict itself. An order that is still in process shows a shipped or pickup-ready date as soon as it carries one, although that step is drawn as inactive. An order cancelled after it was shipped or ready for pickup shows that date beside an inactive icon, as if the step never happened.

The date and icon should agree. Show no middle date before the step is reached, including for unknown statuses. On a cancelled order with such a date, keep the date and draw the step as cancelled. Otherwise customers cannot tell how far their order got.

The middle step of the tracker has two parts that must tell the same story, `shippedDate` and `shippedIcon`, and today they are decided from different facts. The date block in `loadDates` looks only at `isShipping` and at whether the chosen date is null or empty. The icon is decided in `applyStatus` from `orderStatus`. Nothing connects the two, so any order whose date and status disagree produces a contradictory step.

The completed step right below already avoids this problem. It uses `completedDate` only when `orderStatus` is 3 and `cancelledDate` only when it is 4, so a date that does not fit the status is not displayed. The middle date has no status check at all, which looks like an omission rather than a choice.

Two cases go wrong. The first is status 1, where `applyStatus` sets `shippedIcon` to `inactiveIcon` while `loadDates` still formats any date the order carries. A status outside 1 to 4 has the same fault, because the icon then keeps its inactive default. The second is status 4, where the branch sets `placedIcon` to `cancelledIcon` and leaves `shippedIcon` alone, so an order that was really shipped before cancellation shows a ship date beside an inactive icon.

Take a pickup order with status 1 and a `readyToPickupDate` of "2018-03-07T09:00:00". Under the present lines `shippedDate` becomes that day in the "dd-MMM-yyyy" format, 07-Mar-2018 in an English locale, while `shippedIcon` is inactive. Under the new lines `shippedDate` stays the empty string and the icon is still inactive. Now take a shipping order with status 4 and a `shippedDate` of "2018-03-05T10:20:30". Today it gives 05-Mar-2018 with `inactiveIcon`. Afterwards it gives the same date with `cancelledIcon`.

The two cases need different remedies. For status 1 the status says plainly that the step has not been reached, so the date has to give way. For status 4 the status says nothing about how far the order got, and the date is the only evidence. Hiding the date there would also make the step consistent, but it would throw away something true and useful to the customer. I therefore keep the date and correct the icon.

For the icon on a cancelled order I choose `cancelledIcon` over `activeIcon`. The placed step has certainly happened on a cancelled order, and the status 4 branch still draws it with `cancelledIcon`. Using the same icon for a reached middle step follows that convention, whereas a single active icon between two cancelled ones would look like progress that is still under way. When a cancelled order has no middle date, the step stays inactive as it is now.

I want one place that answers whether the middle step has been reached, so that the date and the icon cannot drift apart again. `isMiddleStepReached` returns true for statuses 2 and 3, checks for a date at status 4, and returns false for everything else. `middleStepDate` picks `shippedDate` or `readyToPickupDate` by `isShipping`, so the choice of source is made once and serves both callers. An alternative is to test in `applyStatus` whether the formatted `shippedDate` is non-empty. That would make the icon depend on the order of the calls in the constructor and on the formatting result, so I prefer to ask the order itself.

Statuses 2 and 3 need care because the date can still be missing there. `isMiddleStepReached` is true for them regardless, so `loadDates` keeps its own check for a null or empty date and `shippedDate` keeps its empty default in that situation. When the date is present, it is parsed and formatted with the same two patterns as before. The label is still chosen by `isShipping` alone, so an unreached step keeps its text and loses only the date. I use a `when` with constants rather than a range, which matches how the status is already compared.

Several comments describe the old rule and have to follow. The header says that the icons follow `orderStatus`, which is no longer the whole truth for the middle one, and the remark in the status 4 branch states that `shippedIcon` always keeps its default there. The comment in `loadStatus` says that `loadDates` picks the date source, and that choice moves into the helper. `TrackingItem` constructs the view model from a context and an order, and the constructor keeps that signature, so this caller needs no change.

A test should pin down the pairing of date and icon instead of either value alone. Useful cases are status 1 with a date for both shipping and pickup orders, status 4 with and without a middle date, and a status such as 0 with a date. Status 2 with and without a date should be covered as well, to prove that the guard does not swallow a legitimate one. A shipping order cancelled with only `readyToPickupDate` filled is also worth a case: its middle step must stay inactive, because that date does not belong to a shipping order.

@@ -3,7 +3,9 @@
  * completed or cancelled) from one OrderHistory. The constructor runs loadDates, loadStatus and
  * applyStatus once, in that order, so every exposed value is fixed after construction and can only
  * be read from outside. Dates are reparsed from "yyyy-MM-dd'T'HH:mm:ss" and shown as
- * "dd-MMM-yyyy", while icons and the two colours follow orderStatus.
+ * "dd-MMM-yyyy", while icons and the two colours follow orderStatus. The middle step shows a date
+ * only once it has been reached, and on a cancelled order its icon depends on whether the order
+ * has a date for that step.
  */
 package com.sellatro.globalretailer.orderhistory.viewmodel
 
@@ -45,7 +47,8 @@
 
     /**
      * Every icon starts inactive, so an orderStatus outside 1 to 4 leaves all three icons and both
-     * colours inactive.
+     * colours inactive. Such an order shows no shippedDate either, because its middle step does not
+     * count as reached.
      */
     var placedIcon = inactiveIcon; private set
     var shippedIcon = inactiveIcon; private set
@@ -74,15 +77,11 @@
         placedDate = orderHistory.orderDate.parseDate("yyyy-MM-dd'T'HH:mm:ss").formatDate("dd-MMM-yyyy")
 
         //Load Shipped Date
-        if (orderHistory.isShipping) {
-            // When the date is null or empty, shippedDate keeps its empty default.
-            if (!orderHistory.shippedDate.isNullOrEmpty())
-                shippedDate = orderHistory.shippedDate.parseDate("yyyy-MM-dd'T'HH:mm:ss").formatDate("dd-MMM-yyyy")
-        } else {
-            // Pickup orders fill the middle step from readyToPickupDate instead of shippedDate.
-            if (!orderHistory.readyToPickupDate.isNullOrEmpty())
-                shippedDate = orderHistory.readyToPickupDate.parseDate("yyyy-MM-dd'T'HH:mm:ss").formatDate("dd-MMM-yyyy")
-        }
+        // A step that has not been reached shows no date, even when the order already carries one.
+        // When the date is null or empty, shippedDate keeps its empty default.
+        val middleDate = middleStepDate()
+        if (isMiddleStepReached() && !middleDate.isNullOrEmpty())
+            shippedDate = middleDate.parseDate("yyyy-MM-dd'T'HH:mm:ss").formatDate("dd-MMM-yyyy")
 
         //Load Completed Date
         if (!orderHistory.completedDate.isNullOrEmpty() && orderHistory.orderStatus == 3) {
@@ -95,9 +94,27 @@
         }
     }
 
+    // Pickup orders fill the middle step from readyToPickupDate instead of shippedDate.
+    private fun middleStepDate() =
+            if (orderHistory.isShipping) orderHistory.shippedDate else orderHistory.readyToPickupDate
+
+    /**
+     * Tells whether the order got as far as being shipped or ready for pickup. The date and the icon
+     * of the middle step both rely on this answer, so they cannot contradict each other.
+     */
+    private fun isMiddleStepReached(): Boolean {
+        return when (orderHistory.orderStatus) {
+            2, 3 -> true
+            // Status 4 does not say how far the order got before it was cancelled, so only the date
+            // of the middle step can tell.
+            4 -> !middleStepDate().isNullOrEmpty()
+            else -> false
+        }
+    }
+
     private fun loadStatus() {
         // Chosen by isShipping alone, whatever the status, so the label matches the date source
-        // picked in loadDates.
+        // picked in middleStepDate.
         statusLabel = if (orderHistory.isShipping) "Order shipped" else "Ready to pickup"
     }
 
@@ -108,6 +125,7 @@
         when(orderHistory.orderStatus){
             1 -> {
                 placedIcon = activeIcon
+                // The middle step is not reached yet, so loadDates leaves shippedDate empty as well.
                 shippedIcon = inactiveIcon
                 completedIcon = inactiveIcon
 
@@ -137,9 +155,11 @@
                 secondColor = activeColor
             }
             4 -> {
-                // shippedIcon is not reassigned here, so it keeps its inactive default while the
-                // placed and completed steps show the cancelled icon.
+                // The placed and completed steps always show the cancelled icon. The middle step
+                // shows it only if the order was shipped or ready for pickup before the
+                // cancellation, and stays inactive otherwise.
                 placedIcon = cancelledIcon
+                shippedIcon = if (isMiddleStepReached()) cancelledIcon else inactiveIcon
                 completedIcon = cancelledIcon
 
                 active = false
